A course's finishDate is only available as the raw text it arrived with, so anything that wants to sort, compare or reformat finished courses has to write its own parsing and decide on its own what to do with blank or malformed values. The bean should offer a strict way to read finishDate as a date for a pattern the caller supplies. Values that do not match that pattern should come back as no date rather than throwing.

MCourse holds finishDate as a plain String with a getter and a setter and nothing else. The class comment says plainly that it is not parsed or checked, and the field comment repeats that it is stored as text with no format check. The only use I know of passes it straight to a TextView in MyCourseAdapter, and that is fine for display. Any code that needs an actual point in time, such as ordering the finished list held by MGetPersonInfoResp, has nothing to work with and would need its own SimpleDateFormat. Each copy of that parsing would likely handle blanks, impossible dates and trailing text differently.

I don't want to change the field's type. The bean is probably filled from a server response keyed on the field, so turning finishDate into a Date would change what deserialization expects and break the adapter's setText call. Instead I'll add a method next to the getter and setter that takes a pattern and returns a java.util.Date, or null. The caller passes the pattern because nothing in this class says which format the server uses, and I won't hard-code a guess. I'm naming it parseFinishDate and giving it a parameter on purpose. A no-argument getter-style method could be picked up as an extra property by a bean-based JSON mapper, while a method with a parameter and a non-get prefix will not be.

The parsing has to be strict, or the method is no better than each caller's own attempt. The formatter has lenient mode turned off, so impossible dates are rejected instead of rolled over. I parse with a ParsePosition and accept the result only if the whole trimmed string was consumed, because SimpleDateFormat would otherwise quietly ignore trailing text. A null finishDate, a null pattern, or a blank value after trimming all give null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I'll say so in the javadoc, because that is a programming error and not a data problem. I use Locale.ROOT so digits and month names don't depend on the device language. The time zone stays the JVM default, which the javadoc also states.

Some examples. With finishDate "2023-05-14" and pattern "yyyy-MM-dd", today a caller only gets the string back. With the new method it gets the Date for midnight on 14 May 2023 in the default zone. With "2023-02-30", a lenient formatter would roll over to 2 March. The new method returns null. With "2023-05-14 10:00" and the date-only pattern, a plain parse would accept the prefix, but here the position stops short of the text length, so the result is null.

The class comment currently says finishDate is not parsed here, and that stops being entirely true, so I'll reword it: storage is still unchecked, and parsing happens only when asked. I need imports for SimpleDateFormat, ParsePosition, Date and Locale. The getter, the setter and the stored value don't change, so the adapter and the presenter behave as before. Tests should cover a valid date, an impossible date, trailing text, a blank value, a null value, and a bad pattern throwing.

@@ -1,11 +1,17 @@
 /*
  * Carries the fields of one course or notice entry on top of MBaseModel, with a getter and setter
- * for each field and no behavior. finishDate is kept as a string rather than a date type, so it is
- * not parsed or checked here. MGetPersonInfoResp holds a list of these as its finished list.
+ * for each field. finishDate is kept as a string rather than a date type and is stored unchecked;
+ * callers that need a date can parse it on demand with parseFinishDate and a pattern of their
+ * choosing. MGetPersonInfoResp holds a list of these as its finished list.
  */
 package com.ixrotra.attendantfdog.module.personal.bean;
 
 import com.ixrotra.attendantfdog.entity.MBaseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MCourse extends MBaseModel {
     private String noticeClassType;
@@ -66,6 +72,30 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Parses finishDate strictly with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when finishDate or pattern is null, when finishDate is blank, or when the text
+     * is not a valid date that fully matches the pattern. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseFinishDate(String pattern) {
+        if (finishDate == null || pattern == null) {
+            return null;
+        }
+        String text = finishDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getLeftPic() {
         return leftPic;
     }
